The TopOn analysis wrapper exposes only eCPM, network firm, network placement and segment from the impression info. Reporting code therefore cannot see which TopOn ad source filled the impression, the TopOn placement it was loaded under, the currency, the per-impression revenue or the eCPM precision. It also cannot tell a genuine 0 or empty value from the fallback used when no info was passed in; the file's own comment on the segment admits this. The wrapper should expose these extra impression details with the same fallbacks, and should say whether real info is present.

Today the wrapper takes an `AdDataSource`, a nullable `ATAdInfo` and a nullable `AdvertData`. It forwards most getters to the source. Only four values come from the impression info: `getEcpm`, `getNetworkFirmId`, `getNetworkPlacementId` and `getSegmentId`. Each checks `mATAdInfo != null` and otherwise returns 0 or an empty string. The class is the single place where the impression info meets the rest of the analysis, so any extra detail reporting code wants from that info has to pass through here.

Two gaps follow from the current lines. First, the impression info carries more than those four values. The SDK's info object also reports the ad source id, the TopOn placement id, the currency, the publisher revenue for the impression and the precision of the eCPM. None of these reach a caller, because the wrapper keeps `mATAdInfo` private and exposes nothing else of it. Second, the comment inside `getSegmentId` says outright that zero also covers the missing-info case, so callers cannot tell it from a real segment 0. The same holds for `getEcpm` returning 0 and for `getNetworkFirmId` returning an empty string.

I want one public question for the second gap, `hasAdInfo()`, which simply reports whether `mATAdInfo` is non-null. I could have made the fallbacks distinguishable, for example by returning -1 for a missing segment or a sentinel for the eCPM. That would change results that `ITopOnAnalysis` callers get today, and those callers may already store or compare the 0 and empty values. A separate boolean keeps every existing result as it is and lets a caller that cares check first. The segment comment then changes to point at `hasAdInfo` instead of saying the case cannot be told apart, since that sentence would no longer be true.

For the first gap I add plain public getters next to the existing ones. I do not add them to the interface. `getTitle` already sets the precedent: it is public on the implementation and not marked `@Override`, and the event tracker reaches it with an `instanceof TopOnAnalysisImpl` check and a cast. The new getters follow that same pattern, so neither `ITopOnAnalysis` nor its other implementations have to change. `getAdSourceId` and `getTopOnPlacementId` sit right after `getNetworkPlacementId`, because they describe where the ad came from. `getCurrency`, `getPublisherRevenue` and `getEcpmPrecision` sit after `getTitle`, at the end of the class.

The fallbacks match the existing ones: an empty string for textual values and 0 for the revenue when `mATAdInfo` is null. The existing `getNetworkPlacementId` hands back whatever the SDK returns, null included. For the new textual getters I normalize a null from the SDK to an empty string through a small private `orEmpty` helper. A caller then never has to guard the new strings, and "no value" has one spelling. I leave `getNetworkPlacementId` alone, because changing what it returns for a null placement would be a difference nobody asked for.

The publisher revenue needs its own care. The SDK reports it as a boxed double that may be null even when the info object exists. `getPublisherRevenue` therefore first returns 0 when `mATAdInfo` is null, then reads the value into a `Double` and returns 0 when that is null too. Assigning to a `Double` also compiles cleanly if the SDK returns a primitive, so the method does not depend on that detail.

Take the case where `create` is called with a real source, a null `ATAdInfo` and no `AdvertData`. Under the present lines, `getEcpm()` gives 0.0, `getSegmentId()` gives 0, `getNetworkFirmId()` gives "" and `getTitle()` gives null. Under the new lines those four give exactly the same. In addition, `hasAdInfo()` gives false, `getAdSourceId()`, `getTopOnPlacementId()`, `getCurrency()` and `getEcpmPrecision()` give "", and `getPublisherRevenue()` gives 0.0.

Now take an info object whose segment id is 0, whose network firm id is 8 and whose publisher revenue is null. Today `getSegmentId()` gives 0 and `getNetworkFirmId()` gives "8". A caller has no way to know the 0 is a real segment rather than the missing-info fallback. With the change, those results stay 0 and "8", `hasAdInfo()` gives true, and `getPublisherRevenue()` gives 0.0 rather than failing on unboxing.

Nothing else in the file needs to move. The constructor and `create` keep their signatures, so the native ad's call `TopOnAnalysisImpl.create(this, adInfo, getData())` compiles and behaves as before. The tracker's `getTitle()` read still gets the value copied from `AdvertData` at construction. I also add a short doc comment on `mATAdInfo` saying that it is null when no info was passed to `create`, and that every getter reading it falls back in that case. The class header is rewritten to list the new values and `hasAdInfo`, so it no longer claims that only four values come from the impression info.

Edge cases worth a thought: `mATAdInfo` is only assigned in the constructor and never reassigned, so `hasAdInfo()` answers the same for the lifetime of an instance. The new getters therefore cannot disagree with it partway through. An info object that exists but whose string fields are all null reads as `hasAdInfo()` true with empty strings. That is the honest answer: the info is there, and it simply has no such value. Revenue and currency are passed through as TopOn reports them; the wrapper does not convert units or combine them with the eCPM.

A test should pin down both halves. With a null `ATAdInfo`, every new getter returns its fallback, `hasAdInfo()` is false, and the four existing info-backed getters return what they return today. With a stubbed info object, `hasAdInfo()` is true and each new getter returns the stub's value. A stub returning null strings should give empty strings, and a stub returning a null revenue should give 0.0. A segment id of 0 together with `hasAdInfo()` true should be asserted explicitly, since that is the distinction the change exists to make.

I keep the change to this one class. Wiring the new values into the event tracker's payloads is a separate step. It would touch what gets reported to the analytics backend, and that format should not shift as a side effect of exposing the data here.

@@ -2,8 +2,10 @@
  * Combines an existing AdDataSource with TopOn's ATAdInfo and an optional AdvertData title into
  * one ITopOnAnalysis. Most getters forward to the wrapped source. eCPM, network firm, network
  * placement and segment come from ATAdInfo, and fall back to 0 or an empty string when it is
- * absent. Instances are built only through create, which passes its arguments to the private
- * constructor.
+ * absent. Beyond the ITopOnAnalysis contract, the ad source id, TopOn placement id, currency,
+ * publisher revenue and eCPM precision are also read from ATAdInfo with the same fallbacks, and
+ * hasAdInfo tells a real zero or empty value apart from missing info. Instances are built only
+ * through create, which passes its arguments to the private constructor.
  */
 package com.android.zhuishushenqi.module.advert.topon;
 
@@ -21,6 +23,10 @@
      */
     @NonNull
     private AdDataSource mRealAdvert;
+    /**
+     * Impression info reported by TopOn; null when none was passed to create. Every getter that
+     * reads it falls back to 0 or an empty string in that case.
+     */
     @Nullable
     private ATAdInfo mATAdInfo;
     /**
@@ -42,6 +48,18 @@
         if(advertData != null){
             mTitle = advertData.getTitle();
         }
+    }
+
+    /**
+     * Whether TopOn impression info backs the eCPM, network and revenue getters. When this is
+     * false, their 0 and empty results are fallbacks rather than values reported by TopOn.
+     */
+    public boolean hasAdInfo() {
+        return mATAdInfo != null;
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -95,6 +113,20 @@
         return mATAdInfo != null ? mATAdInfo.getNetworkPlacementId() : "";
     }
 
+    /**
+     * Id of the TopOn ad source that filled this impression, or an empty string without info.
+     */
+    public String getAdSourceId() {
+        return mATAdInfo != null ? orEmpty(mATAdInfo.getAdsourceId()) : "";
+    }
+
+    /**
+     * TopOn placement id under which the ad was loaded, or an empty string without info.
+     */
+    public String getTopOnPlacementId() {
+        return mATAdInfo != null ? orEmpty(mATAdInfo.getTopOnPlacementId()) : "";
+    }
+
     @Override
     public String getParam1_1() {
         return mRealAdvert.getParam1_1();
@@ -112,11 +144,36 @@
 
     @Override
     public int getSegmentId() {
-        // Zero also covers the missing-info case, so callers cannot tell it from a real segment 0.
+        // Zero also covers the missing-info case; hasAdInfo tells it apart from a real segment 0.
         return mATAdInfo != null ?mATAdInfo.getSegmentId() : 0;
     }
 
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Currency of the eCPM and revenue values, or an empty string without info.
+     */
+    public String getCurrency() {
+        return mATAdInfo != null ? orEmpty(mATAdInfo.getCurrency()) : "";
+    }
+
+    /**
+     * Revenue TopOn attributes to this single impression, or 0 without info.
+     */
+    public double getPublisherRevenue() {
+        if (mATAdInfo == null) {
+            return 0;
+        }
+        Double revenue = mATAdInfo.getPublisherRevenue();
+        return revenue != null ? revenue : 0;
+    }
+
+    /**
+     * Precision of the eCPM as TopOn reports it, or an empty string without info.
+     */
+    public String getEcpmPrecision() {
+        return mATAdInfo != null ? orEmpty(mATAdInfo.getEcpmPrecision()) : "";
+    }
 }
